The component context creates its conditions and dialogs on demand, but variable lookups do not. `getCalculatedValue` and `validate` only work if `init` or `initChainElements` has already run. Otherwise they fail with a `NullPointerException` and give no useful error. Every other delegating method on the context is safe to call first, so these two are a trap for any caller that asks for an advised value or validates input early.

Both methods should behave like the rest of the context: when needed, build and initialise the variables once, then answer normally. Behaviour after `init` must stay the same.

The context holds three collaborators: conditions, dialogs and variables. The delegating methods for conditions (`doCalculation`, `getWCCNext`) and for dialogs (`initializeDialog`, `getNextDialog`) each check for null and build the instance before forwarding. So any of them can be the first call the installer engine makes. Variables are treated differently. `init` and `initChainElements` each carry their own copy of the same block: check `m_oCompVariables` for null, construct `CompVariables(this)`, then call `initVariables()`. `getCalculatedValue` and `validate`, however, dereference `m_oCompVariables` directly. The comment above `getCalculatedValue` even admits this: it says `init` or `initChainElements` must run first, or the call throws `NullPointerException`.

That is a real defect, not a documentation quirk. The context has no control over the order in which the engine calls these methods. A validation triggered before `init`, for example while loading a saved response or probing values ahead of the chain setup, fails with a bare `NullPointerException`. It should instead get an `OiisVarSettingException` or a computed value. Every sibling method is tolerant of call order, so these two are the odd ones out.

The fix I want is for variable creation to have exactly one home, with all four entry points going through it. I will add a private accessor that returns `m_oCompVariables`. If the field is null, the accessor first constructs it and calls `initVariables()`. `init` and `initChainElements` then call the accessor instead of repeating the block, and `getCalculatedValue` and `validate` forward through it.

I considered two alternatives. One is copying the null-check block into `getCalculatedValue` and `validate`. That would make four copies of code that must stay identical, and the rule that `initVariables` runs only once would rest on all four staying in step. The other is throwing an `OiisVarSettingException` when the variables are missing. That would swap one failure for another when a perfectly good answer is available, and it would be inconsistent with how conditions and dialogs are handled. A single accessor keeps the "build once, initialise once" rule in one place.

I am deliberately not routing conditions and dialogs through similar accessors. Their inline null checks already work, and this task is about the variables path that breaks. `initChainElements` still builds dialogs inline and still calls `m_oCompDialogs.initChainElements(this)` on every call, exactly as now.

There is one edge case to think about. If `getCalculatedValue` or `validate` is the very first call, the variables are built over a context whose `super.init` has not yet run. When `init` arrives later, it finds the instance already present and does not rebuild it. This is exactly the situation the present code already accepts when `initChainElements` runs before `init`, so I am not adding a new ordering hazard, only extending an existing, accepted one to two more entry points. Probably `CompVariables` tolerates this, since `initChainElements` already exercises that path. It is still worth checking that `initVariables` does not depend on state that only `super.init` sets.

Nothing changes for callers that already run `init` first, which is the normal path. Take a call to `init(id, session)` followed by `getCalculatedValue("X")`. Today `init` builds the variables and calls `initVariables` once, then the lookup forwards to `m_oCompVariables.getCalculatedValue("X")`. With the change, `init` goes through the accessor, builds and initialises once, and the lookup reuses that same instance. The result and the single `initVariables` call are identical. Now take a fresh context whose first call is `validate("X", value)`. Today this throws `NullPointerException` at the `m_oCompVariables.validate` line. With the change, the accessor builds the variables, runs `initVariables()`, and forwards to `validate("X", value)`. That call returns normally or throws whatever `OiisVarSettingException` the variables decide on.

The comments need to follow the code. The block comment in `init` describes a null check shared with `initChainElements`. That check moves into the accessor, so the comment should say instead that the variables are built unless another entry point already did. The comment in `getCalculatedValue` currently warns about the `NullPointerException` and says the same holds for `validate`. It becomes false and must be replaced with one that says the variables are created on first use. The accessor gets its own Javadoc naming the four entry points that share it.

A test should pin down both orderings on a fresh context. Calling `validate` or `getCalculatedValue` first must not throw `NullPointerException`. After an early `validate`, a later `init` must not trigger a second `initVariables` call. Observing that probably needs a counting subclass or spy of `CompVariables`, since the field is private. A third case should confirm that `init` followed by `initChainElements` still yields a single variables instance.

@@ -44,6 +44,26 @@
   }  // endof constructor method
 
   /**
+   * Returns the CompVariables instance of this context, creating and initialising it first if that
+   * has not been done yet. init, initChainElements, getCalculatedValue and validate all go through
+   * here, so the variables are built and initVariables is called exactly once, by whichever of
+   * them runs first.
+   *
+   * @return the CompVariables instance of this context.
+   */
+  private CompVariables getCompVariables() {
+
+    if (m_oCompVariables == null) {
+      m_oCompVariables = new CompVariables(this);
+
+      // initialises the data for variables
+      m_oCompVariables.initVariables();
+    }  //endof if
+
+    return m_oCompVariables;
+  }  //endof getCompVariables method
+
+  /**
    * This method forwards the call to the super class for initialisation and then creates and
    * initialises the CompVariables if not yet done.
    *
@@ -56,14 +76,9 @@
     // The base initialisation runs before CompVariables is built over this context.
     super.init(oObjIicompInstall, oObjIicPullSession);
 
-    // The same null check guards initChainElements. Whichever runs first builds the variables
-    // once. Later calls keep that instance and do not call initVariables again.
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-
-      // initialises the data for variables
-      m_oCompVariables.initVariables();
-    }  //endof if
+    // Builds the variables unless another entry point already did. Later calls keep that
+    // instance and do not call initVariables again.
+    getCompVariables();
 
   }  //endof init method
 
@@ -74,12 +89,7 @@
    */
   public void initChainElements() {
 
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-
-      // initialises the data for variables
-      m_oCompVariables.initVariables();
-    }  //endof if
+    getCompVariables();
 
     if (m_oCompDialogs == null) {
       m_oCompDialogs = new CompDialogs(this);
@@ -196,9 +206,9 @@
   public OiisAdvisedValue getCalculatedValue(String szVariable)
       throws OiifbCancelException,
              OiisVarSettingException {
-    // No lazy creation here. init or initChainElements must have run first, or this throws
-    // NullPointerException. The same holds for validate.
-    return m_oCompVariables.getCalculatedValue(szVariable);
+    // The variables are created and initialised on first use, as in the other entry points, so
+    // this works even before init or initChainElements has run. The same holds for validate.
+    return getCompVariables().getCalculatedValue(szVariable);
   }
 
     /**
@@ -214,7 +224,7 @@
       throws OiifbCancelException,
              OiisVarSettingException {
 
-    m_oCompVariables.validate(szVariable, oValue);
+    getCompVariables().validate(szVariable, oValue);
   }  //endof validate method
 
 }  //endof CompContext class
